On the transfer screen, nothing stops a user from sending the same request twice. While a transfer preview, a transfer or an early end is waiting for the server, the buttons still work and ticking a row switches them back on. A transfer or early end can also finish without a word: if the success reply has no message text, or the reply can't be read, no toast appears and the list isn't refreshed. Please allow only one of these requests at a time, and always tell the user how a transfer or early end turned out.

The screen sends three requests on behalf of the selected rows: a preview that prices a transfer, the confirmation of that transfer, and the early end of transfers in progress. All of them subscribe and then wait, and nothing in the fragment remembers that an answer is outstanding. The methods that start them go straight to the model with no check. The buttons are driven only by the selection: resetSelection turns both off, and the checkbox listener turns both on whenever either id list holds an entry.

So a second tap during a slow preview starts a second preview of the same ids, and each successful one opens its own dialog. Each dialog can then call doTransfer with the same param. The early end has the same shape, since terminateEarly calls terminateTransfer every time it is reached. Whether the server refuses the duplicate still has to be checked, but these calls move a user's investments, so the client should not lean on that.

The second problem is in how the two submitting calls read their reply. Both take msg from the body before they look at the code, and the catch block only prints the trace. A reply of {"err_code":1} means success, yet getString("msg") throws, so there is no toast, needsReset stays as it was and setRefreshing is never reached. The user sees the same rows still selected and will naturally press again. The two problems therefore belong together: silence after a success is one of the easiest ways to get a repeat submission.

I want one boolean, requestPending, that is true from the moment any of the three requests goes out until its answer arrives. One flag for all three is enough, because a preview and its confirmation act on the same selection and there is no reason to let them overlap. The button state then becomes a function of two things, whether something is selected and whether something is outstanding, and it is worked out in one helper, updateButtons.

Simply calling setEnabled(false) when a request starts would be shorter, but it does not hold. The checkbox listener recomputes the buttons on every change, so ticking or unticking any other row during the wait would switch them on again. That is why the listener and resetSelection both have to go through updateButtons. With row 12 selected and a preview outstanding, ticking row 40 enables both buttons under the present lines; under the new ones requestPending keeps them off, and they come back when the reply lands, with both rows still selected.

Disabled buttons are not sufficient alone, because a confirmation comes from a dialog and not directly from the button. Two dialogs opened by a quick double tap could both be confirmed while the buttons are off. So showTransferPreview, doTransfer and terminateEarly each return early when requestPending is set. I put that check in front of the model call, so an ignored attempt does not even build a request.

Releasing the flag matters as much as setting it. An Observer can end through onError, through onNext or, with no value at all, through onCompleted, and if any of these forgot to release, the buttons would stay dead until the screen is rebuilt. All three call setRequestPending(false). Releasing twice, once in onNext and again in onCompleted, is harmless because it only recomputes the same state. I release at the start of onNext, before the reply is parsed, so a body that cannot be parsed cannot leave the screen locked.

The observers in doTransfer and terminateEarly are the same apart from the success toast. Adding the release in three callbacks, plus the corrected order of reading msg, to two copies invites them to drift apart. I would rather have one private method, submit, that takes the request and its success text. terminateEarly shrinks to the check and a single call, and doTransfer does the same with its own text. The texts 转让成功 and 提前结束完成 stay exactly as they are.

The request parameter is typed Observable<? extends JsonElement>. The present code already subscribes an Observer<JsonElement> to both calls, so whatever they emit must be acceptable to that observer, and the wildcard covers JsonElement as well as a narrower element type. It needs an import of rx.Observable, from the same library as the Observer import beside it.

The preview keeps its own observer. It is raw and casts each value itself, and its success branch opens a dialog and does not refresh the list, so pushing it through submit would mean passing in behaviour and settling a type the present code leaves open. It only needs the early return, the flag set before subscribing and the release in its three callbacks.

For the reply itself, msg is only needed when the server refuses. With err_code checked first, {"err_code":1} shows the success text, sets needsReset and refreshes, just as {"err_code":1,"msg":"ok"} does today. A refusal such as {"err_code":0,"msg":"busy"} shows busy before and after. A body that is not a JSON object, or a refusal without msg, lands in the catch block, which today stays silent and will show the exception's message next to the printed trace. That text is not pretty, but the user learns that the outcome is unclear.

Some limits remain. A request that never answers keeps the buttons off until the network layer gives up and reports an error; I think that is right, since the outcome is unknown until then. After a success the flag is released just before setRefreshing, so there may be a short moment before the refresh clears the selection; that probably depends on whether the base class refreshes at once. The flag covers the wait for an answer, and a dialog left open after the answer still counts as a new, deliberate confirmation. A refresh in the middle of a request empties the selection but does not touch the flag, so rows ticked afterwards still have to wait for the outstanding reply.

The activity creates the three pages through newInstance with 0, 1 and 2, and that stays as it is. Each page is its own fragment instance with its own flag, so an outstanding early end on one page does not block a transfer on another. That seems acceptable, because the pages hold separate selections.

Tests should use a model whose replies can be held back. With one preview held, a second call to showTransferPreview must not reach the model, and toggling a checkbox must leave both buttons disabled. Releasing the reply through each of onNext, onError and an empty onCompleted must enable them again while a row is selected. For doTransfer and terminateEarly, a success body without msg must show the right success text and trigger a refresh, a refusal must show its msg, and an unreadable body must produce a toast. Finally, a second confirmation during an outstanding one must call confirmTransfer only once, and the same goes for terminateTransfer.

@@ -52,6 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
 
@@ -91,6 +92,8 @@
     private double selectedSurplus;
     //转让或提前结束成功后，下次取消勾选时将金额清零
     private boolean needsReset;
+    //预览、转让或提前结束的请求正在等待返回，期间两个按钮均不可用
+    private boolean requestPending;
     private int sort;
     /**
      * Bottom-bar views, found in onActivityCreat; tab 0 shows ll_prompt and rl_turn1, tab 1 shows
@@ -176,8 +179,25 @@
         lt_chose2.setText(StringUtils.formatMoney(selectedTotal) + "元");
         lt_chose1.setText(StringUtils.formatMoney(selectedTotal) + "元");
         lt_surplus.setText(StringUtils.formatMoney(selectedSurplus) + "元");
-        tv_btn.setEnabled(false);
-        tv_btn2.setEnabled(false);
+        updateButtons();
+    }
+
+    /**
+     * 根据选中项和请求状态刷新两个按钮
+     */
+    private void updateButtons() {
+        // Both buttons need at least one selected row and no request waiting for its reply.
+        boolean hasSelection = selectedTransferIds.size() > 0 || selectedInvestIds.size() > 0;
+        tv_btn.setEnabled(hasSelection && !requestPending);
+        tv_btn2.setEnabled(hasSelection && !requestPending);
+    }
+
+    /**
+     * Marks the start (true) or the end (false) of a preview, transfer or early-end request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateButtons();
     }
 
     /**
@@ -344,20 +364,28 @@
     private void showTransferPreview(String param) {
         // Asks the server to price the transfer before it is confirmed. Errors from the Observable
         // show their message. The Observer is raw, so onNext casts each value to JsonElement.
+        // Ignored while another request is still waiting for its reply.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         mModel.previewTransfer(param)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        setRequestPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestPending(false);
                         String msg = e == null ? "data error" : e.getMessage();
                         showToast(msg);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        setRequestPending(false);
                         handleResult((JsonElement) o);
                     }
 
@@ -416,23 +444,37 @@
      * 执行转让
      */
     private void doTransfer(String param) {
-        // Confirms the previewed transfer; on err_code 1 it sets needsReset and refreshes the
-        // list.
-        mModel.confirmTransfer(param)
+        // Confirms the previewed transfer, unless another request is still waiting for its reply.
+        if (requestPending) {
+            return;
+        }
+        submit(mModel.confirmTransfer(param), "转让成功");
+    }
+
+    /**
+     * 提交转让或提前结束的请求，并处理返回结果
+     */
+    private void submit(Observable<? extends JsonElement> request, String successText) {
+        // Both buttons stay disabled until the reply arrives. err_code 1 shows successText, sets
+        // needsReset and refreshes the list, and any other code shows the server's msg.
+        setRequestPending(true);
+        request
                 .subscribe(new Observer<JsonElement>() {
                     @Override
                     public void onCompleted() {
+                        setRequestPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestPending(false);
                         String msg = e == null ? "data error" : e.getMessage();
                         showToast(msg);
                     }
 
                     @Override
                     public void onNext(JsonElement o) {
-
+                        setRequestPending(false);
                         handleResult(o);
                     }
 
@@ -443,21 +485,19 @@
                         try {
                             JSONObject json = new JSONObject(result.toString());
                             code = json.getInt("err_code");
-                            // msg is read before the code is checked, so the body must carry it
-                            // even on success; without it the catch below only prints the trace
-                            // and no toast appears.
-                            msg = json.getString("msg");
-
                             if (code == 1) {
-                                showToast("转让成功");
+                                showToast(successText);
                                 needsReset = true;
                                 setRefreshing();
                             } else {
+                                // Only a refusal needs msg; a success without it still counts.
+                                msg = json.getString("msg");
                                 showToast(msg);
                             }
                         } catch (JSONException e) {
+                            // The outcome is unknown here, so the parser's message is shown.
                             e.printStackTrace();
-
+                            showToast(e.getMessage());
                         }
                     }
                 });
@@ -468,48 +508,12 @@
      * 执行提前结束
      */
     private void terminateEarly(String param) {
-        // Ends the selected transfers early and handles the reply as doTransfer does: err_code 1
-        // shows a toast, sets needsReset and refreshes, and any other code shows msg.
-        mModel.terminateTransfer(param)
-                .subscribe(new Observer<JsonElement>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String msg = e == null ? "data error" : e.getMessage();
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onNext(JsonElement o) {
-
-                        handleResult(o);
-                    }
-
-                    public void handleResult(JsonElement result) {
-
-                        int code;
-                        String msg;
-                        try {
-                            JSONObject json = new JSONObject(result.toString());
-                            code = json.getInt("err_code");
-                            msg = json.getString("msg");
-
-                            if (code == 1) {
-                                showToast("提前结束完成");
-                                needsReset = true;
-                                setRefreshing();
-                            } else {
-                                showToast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                });
+        // Ends the selected transfers early, unless another request is still waiting for its
+        // reply.
+        if (requestPending) {
+            return;
+        }
+        submit(mModel.terminateTransfer(param), "提前结束完成");
     }
 
     /**
@@ -686,16 +690,9 @@
                                 break;
                         }
                     }
-                    // Runs on every change, even when the tag check fails: both buttons are
-                    // enabled while either id list holds an entry and disabled once both are
-                    // empty.
-                    if (selectedTransferIds.size() > 0 || selectedInvestIds.size() > 0) {
-                        tv_btn.setEnabled(true);
-                        tv_btn2.setEnabled(true);
-                    } else {
-                        tv_btn.setEnabled(false);
-                        tv_btn2.setEnabled(false);
-                    }
+                    // Runs on every change, even when the tag check fails. Ticking a row while a
+                    // request is waiting for its reply leaves both buttons disabled.
+                    updateButtons();
                 }
             });
         }
